When an unsupported MarkIT version such as 3 is given, the processor still opens and parses the whole index price file before rejecting the version. A missing or malformed file then hides the real problem behind a file or XML error. Every unsupported version should be refused before the file is touched.

Today `callLoaders` rejects versions 5 and 6 up front. Every other version, including unsupported ones, goes into the branch that opens `_indexQuotesDataFile` and runs the JAXB unmarshaller. Only after unmarshalling does the method check `_version == 4`, and for anything else it throws "Version N not supported". The Javadoc even spells out that version 3 parses first and then fails. So an unsupported version costs a full parse of a file that is never used. Worse, if that file is missing or broken, the user gets an I/O or SAX message instead of the version error that actually explains why the run can never succeed.

The code already has the right shape for an early rejection: an if that throws for 5 and 6 before any file work. I extend that chain with an `else if (_version != 4)` branch that builds the same "Version N not supported" text through `_logBuffer` and throws. The parse then only happens for version 4, so the trailing `if (_version == 4)` / else becomes dead and collapses to a plain call to the loader. I keep the 5/6 test first so those versions still get their own "Version 5 or Later..." message. I considered moving the check into `initialize`, but that would change which error wins when, for example, `-pricingenv` is also missing. Keeping it in `callLoaders` leaves the order of `initialize`'s checks alone.

Examples. Version 3 with a nonexistent file currently fails with the `FileNotFoundException` message wrapped in `DataMigrationException`. After the fix it fails with "Version 3 not supported". Version 7 with a malformed XML file currently surfaces the SAX parse message; it will give "Version 7 not supported". Version 3 with a valid file ends with the same message as today, just without parsing. Version 4 behaves exactly as before, and 5 and 6 keep their existing text.

The Javadoc must be rewritten, since its version 3 example becomes false. A test should run `process` with version 3 and a path to a file that does not exist, and assert the message "Version 3 not supported". Existing version 4 sample-file tests should pass unchanged.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Parses the file into a JAXB object tree and passes it to the loader. Versions 5 and 6 are
-     * rejected before the file is opened, while any other version but 4 is rejected only after
-     * parsing: version 3, for example, parses and then fails with "Version 3 not supported".
+     * Parses the file into a JAXB object tree and passes it to the loader. Every version but 4 is
+     * rejected before the file is opened: versions 5 and 6 with the "Version 5 or Later" message,
+     * any other with, for example, "Version 3 not supported".
      */
     protected void callLoaders() throws DataMigrationException {
         Object markITData = null;
@@ -211,6 +211,12 @@
             throw new DataMigrationException(
                     "Version 5 or Later MarkIT Index Quotes Migraton Not Supported");
 
+        } else if (_version != 4) {
+            _logBuffer = new StringBuffer();
+            _logBuffer.append("Version ");
+            _logBuffer.append(_version);
+            _logBuffer.append(" not supported");
+            throw new DataMigrationException(_logBuffer.toString());
         } else {
             String packageName = "com.dalvovex.jaxb.xml.cmbsindexprices";
             JAXBContext jc = null;
@@ -238,18 +244,10 @@
         }
         Log.info("MARKIT", "Processor Unmarshalling Done....");
 
-        if (_version == 4) {
-            // A fresh loader per run; load resets its static saved count.
-            MarkITCMBSIndexPricesLoader loader = new MarkITCMBSIndexPricesLoader();
-            loader.load(markITData, _timeZone, _pricingEnvName, _quoteSide,
-                    _saveIndexQuotes);
-        } else {
-            _logBuffer = new StringBuffer();
-            _logBuffer.append("Version ");
-            _logBuffer.append(_version);
-            _logBuffer.append(" not supported");
-            throw new DataMigrationException(_logBuffer.toString());
-        }
+        // Only version 4 gets here. A fresh loader per run; load resets its static saved count.
+        MarkITCMBSIndexPricesLoader loader = new MarkITCMBSIndexPricesLoader();
+        loader.load(markITData, _timeZone, _pricingEnvName, _quoteSide,
+                _saveIndexQuotes);
     }
 
 }
